Several helpers in MyStringUtil repeat logic that the same class already implements once. The two- to five-argument isIn overloads each chain their own equals calls instead of using the array version. substr spells out the same cut as substring(aString, aLen). getStringAlignedRight repeats rPad with a space. splitLight2 repeats the field scan of splitInList2.

These copies could drift apart whenever one of them is fixed or extended. Each helper should rely on its general counterpart. Every result, exception and null case callers get today must stay exactly the same.

The class repeats itself: for each slightly different signature, the loop or comparison chain is written again. I want each specialised helper to hand its work to the one general helper that already does the same thing. There should be one place to read and one place to fix. No caller should see any difference.

The isIn family is the clearest case. The two-, three-, four- and five-argument overloads each build a boolean ris and test aTest.equals against every candidate in an or-chain. Then they set ris to true inside an if. The array overload, isIn(String, String[]), already does exactly this in a loop and stops at the first hit. I let each fixed-arity overload build a small String array from its candidates in the order they were given and start ris from the array overload's answer. I keep the ris variable and the return ris line, because that is the shape every method in this class uses and it keeps the change local.

I check null handling carefully here, because the comment on the two-argument version spells out the contract. aTest must not be null, and candidates may be null because equals(null) is false. Under the present lines a null aTest throws NullPointerException at the first aTest.equals. Under the new lines the array is never empty, so the loop in the array overload reaches aTest.equals(aString[0]) and throws the same exception. Null candidates just sit in the array and compare false, as before. Evaluation order does not matter, because equals has no side effects. For isIn("b", "a", "b"), both versions return true. For isIn("c", "a", null, "b"), both return false.

I consider varargs as an alternative. A single isIn(String, String...) would make the fixed-arity overloads unnecessary. But the file is written in a pre-generics style with raw List and StringBuffer, and I do not want to change the set of signatures other code links against. Keeping the overloads and making them thin is the compatible choice.

substr is a second copy of substring(String, int). It has three branches. If the string is shorter than aLen, it returns aString.substring(0, aString.length()), which is the whole string. If the string is longer, it cuts to aLen. Otherwise it returns the string as it is. substring(aString, aLen) does the same with one comparison, and it also returns null for null. So after the existing null guard, substr can simply return substring(aString, aLen).

I also check negative lengths for substr. With aLen negative, the old code takes the "longer" branch for any string, including the empty one, because 0 > -1. It then calls aString.substring(0, aLen), which throws. substring(aString, aLen) reaches the same call and throws the same StringIndexOutOfBoundsException. The comment on that method already documents this. The file reader calls substr(sequDNA, 7), so for a ten-letter sequence like ACGTACGTAC both versions give ACGTACG. For a five-letter one both give the input back.

getStringAlignedRight is rPad with a space under another name and argument order. It returns the value unchanged when it is null or already at least len long. Otherwise it appends spaces until len is reached. rPad(len, value, ' ') returns null for null. Its loop runs from value.length() up to requeredLength, so it appends nothing when the string is long enough and returns the same instance. Otherwise it appends exactly the missing spaces. For ("ab", 4), both give "ab  ". For ("abcdef", 4), both give "abcdef". The converter that pads spreadsheet values gets identical strings.

rPad builds by repeated string concatenation, while getStringAlignedRight used a StringBuffer. For the short column widths involved this makes no practical difference. I am not touching rPad's own loop here, because that would be a separate change.

splitLight2 scans its input twice. The first pass counts delimiters to size an array, and the second pass fills it. Every delimiter ends a field, empty fields are kept, and the text after the last delimiter is always added. splitInList2 does exactly the same scan in one pass into a list. The comment on splitInList2 even states the contrast with splitInList: empty fields kept and the tail always added. So splitLight2 can take the list from splitInList2 and copy it into a String array of the list's size. The list is raw, so toArray gives back Object[] statically, and I cast it to String[]. The runtime array is the String[] I pass in, so the cast is safe.

I walk through the edge cases of splitLight2 against splitInList2. For "a,,b," with ',' the old code counts four fields and fills "a", "", "b", then adds "" from the tail. splitInList2 adds "a", "", "b" inside the loop and "" after it, so the array is the same four elements. For the empty string, the old count stays 1 and the result is a single "". splitInList2 finds no delimiter and adds s.substring(0), also "", giving one element. A null s throws at s.indexOf in both. The delimiter is passed through as the same int to the same indexOf(int, int) call, so unusual delimiter values behave identically too.

I leave splitLight1 alone for now, even though it too could lean on splitInList. It differs in one corner: for an empty string, or one made only of delimiters, it returns a one-element array holding "". splitInList returns an empty list there. Folding it in would need a special case. It is better done as its own careful step than squeezed into this one.

The same holds for getLeft. It looks like substring(String, int) but throws on null where substring returns null, so delegating would change its behaviour. revCompl and comlementary share a loop too. They are separate from the delegation pattern here, and I leave them for a later pass.

Comments need a little care. The comment on the two-argument isIn about null aTest and null candidates stays true, so it stays. The comment in splitLight2 describing how fields are produced stays true, and I extend it to say the fields match splitInList2. In getStringAlignedRight, the comment about null or long values coming back unchanged stays true, and I note that this is what rPad does. For substr I replace the branch logic with a short comment saying longer strings are cut as substring does.

A test should pin down the equivalences directly. isIn with two to five candidates should be true when aTest equals any of them, including the last, and false otherwise. A null candidate should be tolerated, and a null aTest should still throw NullPointerException. substr should return the input for lengths at or below the limit and cut longer input, and should still throw for a negative limit. getStringAlignedRight should pad "ab" to "ab  ", return longer values and null unchanged. splitLight2 should give ["a", "", "b", ""] for "a,,b," and [""] for the empty string, matching splitInList2 element for element.

Nothing else in the class has to move. Every public signature stays as it is, and the helpers I delegate to already exist with the behaviour I rely on. The blat, CSV and HWE code goes through splitInList, replace and the complement helpers, which this does not touch. The file reader's substr(sequDNA, 7) and the converter's getStringAlignedRight(strval, len) get the same strings as before.

@@ -272,14 +272,8 @@
 			return aString;
 		}
 		
-		if(aString.length() <aLen){
-			int restLen = aString.length();
-			return aString.substring(0, restLen);
-		}else if(aString.length() > aLen  ){
-			return aString.substring(0, aLen);
-		}else{
-			return aString;
-		}
+		// Shorter or equal strings come back as they are; longer ones are cut as substring does.
+		return substring(aString, aLen);
 	} 
 	
 	/*
@@ -372,12 +366,8 @@
 	*/
 	public static boolean isIn(String aTest, String aString1, String aString2){  
 		
-		boolean ris = false;
 		// aTest must not be null; candidates may be null, since equals(null) is false.
-		if(aTest.equals(aString1) ||
-		  aTest.equals(aString2)  ){
-			ris = true;
-		}		
+		boolean ris = isIn(aTest, new String[]{aString1, aString2});
 		return ris;
 	}
      
@@ -387,12 +377,7 @@
 	 */	
 	public static boolean isIn(String aTest, String aString1, String aString2, String aString3){  
 		
-		boolean ris = false;
-		if(aTest.equals(aString1) ||
-		   aTest.equals(aString2) ||
-		   aTest.equals(aString3)){
-			ris = true;
-		}
+		boolean ris = isIn(aTest, new String[]{aString1, aString2, aString3});
 		
 		return ris;
 		
@@ -406,13 +391,7 @@
 	public static boolean isIn(String aTest, String aString1, String aString2,
                               String aString3, String aString4){  
 		       
-			boolean ris = false;
-			if(aTest.equals(aString1) ||
-			   aTest.equals(aString2) ||
-			   aTest.equals(aString3) ||
-			   aTest.equals(aString4)  ){
-				ris = true;
-			}
+			boolean ris = isIn(aTest, new String[]{aString1, aString2, aString3, aString4});
 			
 			return ris;
 			
@@ -425,14 +404,7 @@
 	public static boolean isIn(String aTest, String aString1, String aString2,
                               String aString3, String aString4, String aString5){  
 		       
-			boolean ris = false;
-			if(aTest.equals(aString1) ||
-			   aTest.equals(aString2) ||
-			   aTest.equals(aString3) ||
-			   aTest.equals(aString4) ||
-			   aTest.equals(aString5)){
-				ris = true;
-			}
+			boolean ris = isIn(aTest, new String[]{aString1, aString2, aString3, aString4, aString5});
 			
 			return ris;
 			
@@ -572,12 +544,8 @@
 	
 	public static final String getStringAlignedRight(String value, int len) {
 		// Spaces are appended after the value: ("ab",4) gives "ab  ". Null or already long values
-		// come back unchanged.
-		if (value == null || value.length() >= len) return value;
-		StringBuffer buf = new StringBuffer();
-		buf.append(value);
-		for (int i = value.length(); i < len; i++) buf.append(' ');
-		return buf.toString();
+		// come back unchanged, as rPad does for them.
+		return rPad(len, value, ' ');
 	}
 	
 	public static int countMatches(String gesamtString, String searchString){
@@ -676,28 +644,10 @@
 	}
 	
 	public static String[] splitLight2(String s, int delim) {
-		int start = 0;
 		// Every delimiter starts a new field and empty fields are kept: "a,,b," gives ["a", "",
-		// "b", ""].
-		int count = 1;
-		while (true) {
-			int found = s.indexOf(delim, start);
-			if (found < 0) break;
-			count++;
-			start = found + 1;
-		}
-		String[] result = new String[count];
-		start = 0;
-		count = 0;
-		while (true) {
-			int found = s.indexOf(delim, start);
-			if (found < 0) break;
-			result[count] = s.substring(start, found);
-			count++;
-			start = found + 1;
-		}
-		result[count] = s.substring(start);
-		return result;
+		// "b", ""]. The fields are exactly those of splitInList2.
+		List fields = splitInList2(s, delim);
+		return (String[]) fields.toArray(new String[fields.size()]);
 	}
 
 	public static List splitInList2(String s, int delim) {
